The dashboard always charts exactly the last 14 whole days. Anyone who wants a month's view of seat usage or time saved has to leave the dashboard for the full chart pages. Also, the view's from/to labels and each chart work out "midnight today" on their own, so around midnight they can disagree.

The dashboard should take an optional `days` query parameter that picks how many whole days it covers. It should default to 14, cap large values at 90, and ignore unusable input. The view and every chart on one page should show one common range.

Today `index` works out two separate date ranges. It computes `interval`, `to` and `from` inline with `Calendar.DAY_OF_MONTH`, `DateUtils.truncate` and `DateUtils.addDays(to, -14)`, and passes them only to the template. Each of `buildSeatsInUse` and `buildTimeSaved` then creates its own `DashboardChartConf`. That class repeats the same calculation in field initializers with the same hard-coded `-14`. The 14 therefore appears twice, and there is nothing a request can do to change it. The comment on `buildSeatsInUse` notes that each call takes "now" separately, so one page render can create up to three independent "midnight today" values.

The missing feature is a chooseable range. Fourteen days is a sensible default for an overview, but someone checking whether seat usage climbed over the last month has no way to ask for it here. The cause is simple: the range is a literal in two places and is never read from anywhere. Both places have to learn the same number, so the obvious first step is to compute the range once and hand it to everyone who needs it.

I want to carry the range in a query parameter rather than a route parameter. The reverse route `routes.Dashboard.index()` is used from other controllers to redirect here after login and activation. Another controller also calls `Dashboard.index()` directly as a plain method. Adding a method parameter would break all of those call sites, or force a routes-file change with a default value. Reading `days` from `Http.Context.current().request().getQueryString(...)` keeps the public signature and the reverse route exactly as they are. A request without the parameter behaves just as it does now. `Http.Context.current()` is already used in `index` to resolve the subject, so this adds no new dependency.

The way I want to make the range shared is to give `DashboardChartConf` a constructor that takes the number of days. `index` creates exactly one instance and passes it to both chart builders. The template receives `conf.interval`, `conf.to` and `conf.from` through the existing local variables `interval`, `to` and `from`. The `render(...)` call does not change at all. `interval` stays an `Integer` local, autoboxed from the `int` field, so the template sees the same type it sees today.

Another option the code suggests is to keep one conf per builder and just pass the day count down. That would leave the separate-"now" behaviour in place, and around midnight the view's labels could disagree with the charts. One conf per request is simpler and removes that. The comment on `buildSeatsInUse` currently says each call makes its own conf. That becomes false, so I rewrite it to say the range comes from the caller and all charts share one "now".

Inside `DashboardChartConf`, the existing comment explains that field initializers run in textual order, so `to` can use `interval`. I keep `interval` and `to` as initializers. `from` becomes a final field assigned in the constructor, after `to` is already set, because initializers always run before the constructor body. I reword the comment to describe this order: `to` still depends on `interval`, and `from` is set from `to` minus the requested days. It no longer mentions a fixed 14.

Parsing lives in a small private `getRangeDays(Http.Context)` helper. A missing parameter gives the default of 14. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` covers garbage text and numbers too large for an `int`; it is logged at debug on the class's own `log`, which the class declares but never uses, and the helper falls back to 14. A parsed value below 1 also falls back to 14, because a zero-day range would make `from` equal `to` and a negative one would put `from` after `to`. Anything above 90 is capped with `Math.min`, so a stray `days=100000` cannot turn the dashboard into a very long series query. The parameter name, default and maximum become named constants next to the loggers, so the limits are stated once.

I chose capping over rejecting oversized values because the user clearly asked for "a lot". Showing the longest allowed range matches that intent better than silently dropping back to 14. For non-numeric or non-positive input there is no meaningful intent to honour, so the default is the right answer there.

Here are some worked examples, taking the current time as 2024-05-20 15:30. With no parameter, the present code gives `to` = 2024-05-20 00:00 and `from` = 2024-05-06 00:00 for the view. Each chart computes its own pair, with the same values unless midnight passes in between. The new code gives the same 2024-05-20 and 2024-05-06, once, for the view and both charts. With `?days=30`, the present code ignores the parameter and still shows from 2024-05-06. The new code gives `from` = 2024-04-20 00:00 for the view and every chart. With `?days=500` the new code caps to 90 and gives `from` = 2024-02-20 00:00. With `?days=abc` or `?days=0` it gives 14 again.

Nothing else in the chart builders changes. The key, title and link URL are still derived from `product.name()`. The series calls still go through `Charts.getSeatsInUseSeries` and `Charts.getTimeSavedSeries` with the total-token id and the conf's interval and dates. The product-selection branches in `index` keep their structure and only pass `conf` along. The performance log line, the redirect for a missing subject and the `ok(result)` response are untouched. The conf is created after the subject check, inside the `else` branch, so redirects never parse the parameter.

One thing I cannot settle from the parsing side is the links from the dashboard charts to the full usage and time-saved pages. Those pages probably have their own range handling, so the chosen `days` is not forwarded to them. That keeps their URLs byte-for-byte identical and is a reasonable follow-up if wanted. The controller that calls `Dashboard.index()` directly will read whatever query string its own request carries. That is most likely none, which yields the default.

The header comment at the top of the class says the charts cover "the last 14 whole days". I extend it to say that 14 is the default and that a `days` query parameter can pick up to 90, so the class description still matches behaviour.

A test should pin down the parsing rules through `index` or the helper. No parameter gives 14. "30" gives 30, and " 30 " with spaces also gives 30. "90" gives 90 and "91" gives 90. "0", "-5", "abc" and "99999999999" all give 14. A rendering test with `days=30` should check that the template's `from` is exactly 30 days before `to` and that both chart series were requested with that same pair. Both midnight values should equal the truncated current day, showing that view and charts share one range.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard for a resolved subject and sends anyone else to the login page. It picks
  * chart areas from the products with uploaded licenses and builds each from the product's
- * total-token series via Charts over the last 14 whole days. It times the render and writes the
- * result to the performance log.
+ * total-token series via Charts over the last 14 whole days by default; a "days" query parameter
+ * picks another range of up to 90 whole days. It times the render and writes the result to the
+ * performance log.
  */
 package controllers;
 
@@ -37,6 +38,13 @@
   private static final Logger log = LoggerFactory.getLogger(Dashboard.class);
   private static final Logger perfLog = Global.getPerformanceLogger();
 
+  /** Query parameter that selects how many whole days the dashboard charts cover. */
+  private static final String RANGE_PARAM = "days";
+  /** Range used when the request names none or an unusable one. */
+  private static final int DEFAULT_RANGE_DAYS = 14;
+  /** Longest range a request may ask for; larger values are capped to it. */
+  private static final int MAX_RANGE_DAYS = 90;
+
   public static Result index() {
     StopWatch sw = new StopWatch();
     sw.start();
@@ -53,11 +61,12 @@
     if (subject == null) {
       return redirect(routes.Application.login());
     } else {
-      // A day interval makes the range whole days: midnight today back 14 days. These values go
-      // to the view only. The charts use DashboardChartConf.
-      Integer interval = Calendar.DAY_OF_MONTH;
-      Date to = DateUtils.truncate(new Date(), interval);
-      Date from = DateUtils.addDays(to, -14);
+      // A day interval makes the range whole days: midnight today back the requested number of
+      // days. The view and every chart share this one conf, so they all show the same range.
+      DashboardChartConf conf = new DashboardChartConf(getRangeDays(Http.Context.current()));
+      Integer interval = conf.interval;
+      Date to = conf.to;
+      Date from = conf.from;
 
       List<ChartAreaInfo> charts = new ArrayList<>();
 
@@ -66,15 +75,15 @@
       // both products falls to the last branch and shows seat charts for both.
       if (products.size() == 1 && products.get(0) == Product.JRebel) {
         /* JRebel only */
-        charts.add(buildTimeSaved(Product.JRebel));
-        charts.add(buildSeatsInUse(Product.JRebel));
+        charts.add(buildTimeSaved(Product.JRebel, conf));
+        charts.add(buildSeatsInUse(Product.JRebel, conf));
       } else if (products.size() == 1 && products.get(0) == Product.XRebel) {
         /* XRebel only */
-        charts.add(buildSeatsInUse(Product.XRebel));
+        charts.add(buildSeatsInUse(Product.XRebel, conf));
       } else {
         /* JRebel & XRebel */
-        charts.add(buildSeatsInUse(Product.JRebel));
-        charts.add(buildSeatsInUse(Product.XRebel));
+        charts.add(buildSeatsInUse(Product.JRebel, conf));
+        charts.add(buildSeatsInUse(Product.XRebel, conf));
       }
 
       Content result = views.html.dashboard.index.render(
@@ -90,11 +99,10 @@
   }
 
   /**
-   * The key and title come from the product name and the link points to the full usage page; each
-   * call makes its own DashboardChartConf, so each chart takes "now" separately.
+   * The key and title come from the product name and the link points to the full usage page; the
+   * range comes from the caller's DashboardChartConf, so all charts on one page share one "now".
    */
-  private static ChartAreaInfo buildSeatsInUse(Product product) {
-    DashboardChartConf conf = new DashboardChartConf();
+  private static ChartAreaInfo buildSeatsInUse(Product product, DashboardChartConf conf) {
 
     String key = product.name() + "SeatsUsed";
     String title = product.name() + " seats in use";
@@ -105,8 +113,7 @@
         Charts.getSeatsInUseSeries(getTotalTokenId(product), conf.interval, conf.from, conf.to));
   }
 
-  private static ChartAreaInfo buildTimeSaved(Product product) {
-    DashboardChartConf conf = new DashboardChartConf();
+  private static ChartAreaInfo buildTimeSaved(Product product, DashboardChartConf conf) {
 
     String key = product.name() + "TimeSaved";
     String title = product.name() + " time saved";
@@ -118,13 +125,40 @@
   }
 
   /**
-   * Field initializers run in textual order, which this relies on: to needs interval and from
-   * needs to, giving midnight today and midnight 14 days earlier.
+   * Field initializers run in textual order and before the constructor body, which this relies
+   * on: to needs interval and from needs to, giving midnight today and midnight the given number
+   * of days earlier.
    */
   private static class DashboardChartConf {
     public final int interval = Calendar.DAY_OF_MONTH;
     public final Date to = DateUtils.truncate(new Date(), this.interval);
-    public final Date from = DateUtils.addDays(this.to, -14);
+    public final Date from;
+
+    DashboardChartConf(int days) {
+      this.from = DateUtils.addDays(this.to, -days);
+    }
+  }
+
+  /**
+   * Reads the requested range in whole days from the "days" query parameter. A missing,
+   * non-numeric or non-positive value falls back to the default, and values above the maximum are
+   * capped to it.
+   */
+  private static int getRangeDays(Http.Context ctx) {
+    String value = ctx.request().getQueryString(RANGE_PARAM);
+    if (value == null) {
+      return DEFAULT_RANGE_DAYS;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days < 1) {
+        return DEFAULT_RANGE_DAYS;
+      }
+      return Math.min(days, MAX_RANGE_DAYS);
+    } catch (NumberFormatException e) {
+      log.debug("Ignoring invalid dashboard range '{}'.", value);
+      return DEFAULT_RANGE_DAYS;
+    }
   }
 
   /**
